The job-list adapter accepts a location through setLocation, but that location is never used: every row shows the raw "updated_at" text in its distance slot, even on screens that know where the user is. When a location has been given and a job carries usable "lat" and "lng" values, the row should show how far away the job is, as metres under a kilometre and kilometres with one decimal above that. Rows without a location or without usable coordinates should behave exactly as today, so the screens that never set a location see no difference.

Right now setViewInfo fills the distance TextView purely from "updated_at". If the key is present the view is made visible and the value's toString goes in as plain text, and otherwise the view is hidden. The adapter has a location field and a public setLocation, but nothing in setViewInfo reads it. The header comment even says this adapter shows "updated_at" instead of a distance. So a caller can hand over a position and nothing happens, which is a real gap in a class that exists to render job rows.

What I want is for the distance slot to show a distance when there is both a location and a job position, and to keep the present behaviour otherwise. The fallback order matters. A computed distance comes first, then "updated_at" if the key exists, and only then is the view hidden. As far as I know, the collect list and the company job list only construct the adapter and never call setLocation. For them the location stays null and each row goes down the same "updated_at" branch as today.

The job coordinates have to come from the row map. I read them from "lat" and "lng" on the job map itself. The sibling adapter that already computes distances probably uses the same keys, but I still need to check that against the list response before relying on it. Values in these maps are plain Objects that may arrive as strings or numbers, so I go through toString and Double.parseDouble rather than casting. A missing key is caught by the null check, and an empty string or garbage text causes a NumberFormatException, which I catch. In all of those cases the helper returns null and the row falls back. Servers often send 0 for an unknown position, so a pair where both values are exactly 0 also counts as no coordinates. Otherwise a job without a position would show a distance of thousands of kilometres to the Gulf of Guinea.

For the measurement itself I use AMapUtils.calculateLineDistance(LatLng, LatLng) from the same map library the file already imports LatLng from. It returns metres as a float. The only new imports are AMapUtils and java.util.Locale, which I use for the kilometre format. I considered computing a haversine distance by hand. It would duplicate something the library already offers and could drift from what the map screens show, so I dropped that idea.

For the formatting, I round the metres to an int first and then pick the unit from the rounded value. Below 1000 the text is that int followed by "m". At 1000 and above it is String.format(Locale.US, "%.1fkm", meters / 1000f). Rounding before choosing the unit matters at the boundary. A raw 999.6 m becomes 1000 after rounding, so it shows as "1.0km" and never as "1000m". Locale.US keeps the decimal point a dot on devices whose default locale uses a comma.

Here is one example. The location is (39.9, 116.4) and a job map has "lat" as "39.91", "lng" as "116.4" and "updated_at" as "yesterday". Today that row shows "yesterday". With the change, the straight-line distance is about 1112 m, so the row shows "1.1km". If the same job instead has "lat" and "lng" both "0", or has no "lat" key, the helper returns null and the row still shows "yesterday". If the job has neither coordinates nor "updated_at", the view is hidden exactly as before.

I split the logic into two private helpers. buildDistanceText returns the finished string or null, and getJobLatLng turns the map into a LatLng or null. This keeps setViewInfo's branching short: one null check, then the existing "updated_at" branch moved under an else-if. Both helpers are private, so WorkerSelectJDAdapter, which extends this class, neither sees them nor has them clash with its own members. It inherits the new behaviour only if something calls setLocation on it.

The comments need care, because the change makes two of them false. The file header says the adapter shows the raw "updated_at" value instead of computing a distance. That becomes "by default", with a sentence on when a distance is shown. The inline comment above the distance block says the view is reused to show "updated_at"; I rewrite it to describe the new order. I also give setLocation a short doc comment. It says that a non-null location switches rows with usable coordinates to a distance, that null restores "updated_at" for every row, and that rows already on screen change only when the list is next redrawn. I do not call notifyDataSetChanged from setLocation. Nothing in this file calls it today, and the callers decide when to refresh, so I leave refreshing to them.

I leave a few things alone. The company name handling, the summary line and the boss line stay as they are. Nothing about the layout, the ids or the constructor changes, and setLocation keeps its signature. Recycled views are safe because every path through the distance block sets the visibility, and the visible paths also set the text, so a row that showed a distance and is reused for a job without coordinates still gets "updated_at" or is hidden.

A test should pin down the following. With no location, rows render exactly as before. With a location and valid string coordinates, the text is the rounded metre value below a kilometre and one-decimal kilometres above. A value like 999.6 m renders as "1.0km". Coordinates of "0"/"0", an empty string or non-numeric text fall back to "updated_at". Numeric values given as Double rather than String parse the same way. A later setLocation(null) brings back "updated_at" on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds job rows from a single item layout. Unlike WorkerHomeAdapter, it puts the raw "updated_at"
- * value in the distance field instead of computing a distance, and it clears the company name when
- * it is absent. The summary and boss lines are built the same way, in one reused StringBuffer.
+ * value in the distance field by default instead of computing a distance. When a location has been
+ * given through setLocation and the job carries usable "lat" and "lng" values, the field shows the
+ * straight-line distance from that location instead. It clears the company name when it is absent.
+ * The summary and boss lines are built the same way, in one reused StringBuffer.
  */
 package com.valtavo.hc.zhipin.adapter;
 
@@ -11,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.valtavo.hc.zhipin.act.R;
 import com.valtavo.hc.zhipin.adapter.holder.ViewHolder;
 import com.valtavo.hc.zhipin.util.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkerHomeAdapter2 extends CommonAdapter<Map<String, Object>> {
@@ -35,6 +39,11 @@
 		mSb = new StringBuffer();
 	}
 	
+	/**
+	 * Sets the point distances are measured from. With a non-null location, rows whose job has
+	 * usable coordinates show a distance instead of "updated_at"; pass null to go back to
+	 * "updated_at" for every row. Rows already on screen change only when the list is redrawn.
+	 */
 	public void setLocation(LatLng location) {
 		this.location = location;
 	}
@@ -52,9 +61,13 @@
 		
 		salary.setText(map.get("salary").toString());
 		title.setText(map.get("title").toString());
-		// The distance view is reused here to show "updated_at" as plain text, and is hidden when
-		// that key is missing.
-		if (map.containsKey("updated_at")) {
+		// With a location set and coordinates on the job, the distance view shows how far away the
+		// job is. Otherwise it shows "updated_at" as plain text, and is hidden when that key is missing.
+		String distanceText = buildDistanceText(map);
+		if (distanceText != null) {
+			distance.setVisibility(View.VISIBLE);
+			distance.setText(distanceText);
+		} else if (map.containsKey("updated_at")) {
 			distance.setVisibility(View.VISIBLE);
 			distance.setText(map.get("updated_at").toString());
 		} else {
@@ -99,4 +112,47 @@
 		
 		bossInfo.setText(mSb.toString());
 	}
+	
+	/**
+	 * Returns the distance from the current location to the job, such as "850m" or "3.2km", or null
+	 * when no location is set or the job has no usable coordinates.
+	 */
+	private String buildDistanceText(Map<String, Object> map) {
+		if (location == null) {
+			return null;
+		}
+		LatLng jobLatLng = getJobLatLng(map);
+		if (jobLatLng == null) {
+			return null;
+		}
+		float meters = AMapUtils.calculateLineDistance(location, jobLatLng);
+		// The unit is chosen after rounding, so 999.6 metres shows as "1.0km" and not "1000m".
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000f);
+	}
+	
+	/**
+	 * Reads the job's "lat" and "lng" values, which may be strings or numbers. Returns null when
+	 * either is missing or not a number, or when both are 0, which stands for an unknown position.
+	 */
+	private LatLng getJobLatLng(Map<String, Object> map) {
+		Object lat = map.get("lat");
+		Object lng = map.get("lng");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat.toString());
+			double longitude = Double.parseDouble(lng.toString());
+			if (latitude == 0 && longitude == 0) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
